On the notification preferences screen the second button does nothing when it is tapped, although the screen already works out whether the device blocks the app's notifications. A user who has blocked them can switch the push flags on and still receive nothing, with no way from here to the place where that is fixed.

The second button should open the device's notification settings for the app, as close as possible to whatever is blocked. Choices that the user has made but not yet sent should still be there on return, even if the screen had to be rebuilt meanwhile.

The screen has two halves that do not meet. In onStart it asks NotificationManagerCompat whether notifications are enabled and, from Build.VERSION_CODES.O upwards, whether any channel has importance 0, and it posts the combined answer into the model's busy value. In onViewCreated the listener of buttonSecond has an empty body. The code therefore knows that the device blocks notifications, but it gives the user nothing to do about it.

That gap matters because the push flags only work together with the device setting. Switching on promotionPushes for an account is of little use while the system suppresses the notifications. An app cannot lift that block itself, so the useful step is to take the user to the system page that can. The label of buttonSecond is in the layout, and I still have to check that it suits this action.

The first design question is which system page to open. From Android O there is a page for all of the app's notifications and a page for a single channel. If the app as a whole is allowed and exactly one channel is blocked, the channel page is best, because the switch the user needs is right there. If the app as a whole is blocked, a channel page does not help, since the main switch is on the app page. With several blocked channels there is no single right one, so the app page is the honest choice, and it also serves when nothing is blocked.

Below Android O neither page has a documented action. The documented fallback is the application details page, which takes the package name as a URI. I prefer it to the undocumented extras that some older versions accept, because it needs no knowledge of the internals of each release. It is also a sensible last resort on newer devices.

A device may lack an activity for one of these actions, in which case startActivity throws ActivityNotFoundException. I therefore build an ordered list of intents, from the most specific to the most general, and start the first one that the device accepts. If all of them fail, the last exception goes to Logger2.error and the screen stays as it is. Asking the package manager beforehand would be the alternative, but catching the exception answers the same question at the moment when it counts.

The channel check is now needed twice, once for the busy value and once for choosing the page. I move it into blockedChannelIds, which returns an empty list below Android O and otherwise the ids of the channels whose importance is NotificationManagerCompat.IMPORTANCE_NONE. That constant is 0, the same value the present condition compares with. The expression in onStart becomes areNotificationsEnabled() combined with an empty list, so the posted result does not change. Returning ids rather than channel objects also keeps the NotificationChannel type out of the signature, which matters because that class does not exist on older releases.

Refreshing after the return needs no new mechanism. The settings page is started from the fragment without a new-task flag, so it normally covers the activity and stops it. Coming back runs onStart again, which recomputes the busy value. A user who unblocks the channel should thus see the new state without any further action.

The trip does expose a second weakness. onViewCreated always posts the three flags from the session user, so whenever the view is rebuilt, everything the user has switched but not yet sent is overwritten. Today a rotation can already cause that. Once the screen itself sends people to another app, it becomes more likely, because the system may reclaim the process while they are away. A button that can cost the user their choices would be a poor addition, so I treat the two as one piece of work.

I keep the flags in the saved instance state rather than relying on the view model. A view model does not outlive the process, and it would not help with rotation either, because onViewCreated overwrites its values regardless. Sending the flags before leaving is another option, but tapping a button that leads to the settings should not silently submit a subscription change; that remains the job of buttonFirst.

Restoring has to distinguish a flag that was saved as false from one that was never saved. Bundle.getBoolean returns false in both cases, so restoredFlag checks containsKey and returns null when the key is absent. The seeding lines then fall back to the session user exactly as they do now, including the rule that any newsletter state other than UNSUBSCRIBED shows as on and that a missing push preference shows as off. A first visit without saved state behaves as before.

Saving needs one guard. The model's inputs have generic names such as nameInput and phoneInput and are probably used by other screens too. If this fragment has no view, for instance because it sits on the back stack, the values in the model may belong to someone else, so onSaveInstanceState writes nothing in that case. With a view present it writes each flag that has a value and skips a null, which can only fall back to the session later.

Take a device on Android O where the app is allowed and has three channels, one of them with the id "offers" and importance 0. Under the present lines find returns that channel, busy receives false, and a tap on buttonSecond has no effect. Under the new lines blockedChannelIds gives a list containing only "offers", busy still receives false, and the tap opens the page of that channel. If a second channel is blocked as well, the list has two entries and the tap opens the app's notification page instead.

For the flags, take a session user whose promotionPushes is false. The user turns the flag on, goes to the settings, and the process is reclaimed. On return the present lines post false into nameInput and the choice is lost. The new lines find true in the saved state and post true. The reverse case is just as important: with true in the session and false saved, restoredFlag returns false rather than null, so the session value does not win.

Other code calls updateNewsletterSubscription from a click dispatcher and reads NO_VALUE, and I leave both alone. Tests should pin down the choice of page for no, one and two blocked channels and for an app that is blocked as a whole, and the fall-through to the next intent when an action has no activity. They should also recreate the fragment with a saved true and with a saved false that contradict the session, and open it once with no saved state to confirm that the session values still appear.

@@ -4,13 +4,20 @@
  * newsletterInput from the session user. buttonFirst calls updateNewsletterSubscription, which
  * sends those flags together with the session's name, email and password through the user
  * repository. That call shows an overlay until the result arrives and pops back on success.
- * onStart posts the device notification permission state into the model's busy value.
+ * onStart posts the device notification permission state into the model's busy value. buttonSecond
+ * opens the device settings where that permission can be changed. Flags that are not sent yet are
+ * kept in the saved instance state, which onViewCreated prefers to the session user.
  */
 package ch.belvivo.emil.profile
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +51,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the flags that are kept while the user is away from this screen.
+        private const val STATE_NEWSLETTER = "state_newsletter"
+        private const val STATE_PROMOTION_PUSHES = "state_promotion_pushes"
+        private const val STATE_PRODUCT_PUSHES = "state_product_pushes"
 
         @JvmStatic
         fun updateNewsletterSubscription(fragment: ChangeNotificationPreferencesFragment) {
@@ -124,8 +136,7 @@
         val busyX = model.busy
         // Notifications count as enabled only if none of the channels is blocked
         busyX.postValue(activity?.let { NotificationManagerCompat.from(it) }?.let { manager ->
-            manager.areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                    manager.notificationChannels.find { notificationChannel -> notificationChannel.importance == 0 } == null)
+            manager.areNotificationsEnabled() && blockedChannelIds(manager).isEmpty()
         } ?: false)
     }
 
@@ -137,16 +148,78 @@
 
         // Any state other than UNSUBSCRIBED, including SUBSCRIBED_UNCONFIRMED and null, shows the
         // newsletter as on.
-        model.newsletterInput.postValue(session.newsletter != NewsLetterSubscriptionState.UNSUBSCRIBED)
+        model.newsletterInput.postValue(restoredFlag(savedInstanceState, STATE_NEWSLETTER)
+                ?: (session.newsletter != NewsLetterSubscriptionState.UNSUBSCRIBED))
         // A missing push preference is shown as off.
-        model.nameInput.postValue(session.promotionPushes ?: false)
-        model.phoneInput.postValue(session.productPushes ?: false)
+        model.nameInput.postValue(restoredFlag(savedInstanceState, STATE_PROMOTION_PUSHES)
+                ?: session.promotionPushes ?: false)
+        model.phoneInput.postValue(restoredFlag(savedInstanceState, STATE_PRODUCT_PUSHES)
+                ?: session.productPushes ?: false)
 
         binding.buttonFirst.setOnClickListener {
             updateNewsletterSubscription(this)
         }
         binding.buttonSecond.setOnClickListener {
-        }
+            openNotificationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen is not in use, and the model may hold input of another one.
+        if (view == null) return
+        model.newsletterInput.value?.let { outState.putBoolean(STATE_NEWSLETTER, it) }
+        model.nameInput.value?.let { outState.putBoolean(STATE_PROMOTION_PUSHES, it) }
+        model.phoneInput.value?.let { outState.putBoolean(STATE_PRODUCT_PUSHES, it) }
+    }
+
+    // Returns null if the flag was never saved, so that a saved false still beats the session value.
+    private fun restoredFlag(savedInstanceState: Bundle?, key: String): Boolean? =
+            savedInstanceState?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
+    // Channels exist only from Android O on, so older devices never report a blocked one.
+    private fun blockedChannelIds(manager: NotificationManagerCompat): List<String> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                emptyList()
+            } else {
+                manager.notificationChannels
+                        .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+                        .map { it.id }
+            }
+
+    private fun openNotificationSettings() {
+        val context = activity ?: return
+        var failure: ActivityNotFoundException? = null
+        // Not every device has all of the settings pages, so the first one that opens is used.
+        for (intent in notificationSettingsIntents(context)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        failure?.let { Logger2.error(it) }
+    }
+
+    // Lists the matching settings pages, from the most specific to the most general.
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = NotificationManagerCompat.from(context)
+            val blockedIds = blockedChannelIds(manager)
+            // The channel page helps only if the app itself is allowed and one channel is the cause.
+            if (manager.areNotificationsEnabled() && blockedIds.size == 1) {
+                intents.add(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, blockedIds.first()))
+            }
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)))
+        return intents
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
